Body-movement triggers misbehave in two situations. If the body drops out of view and comes back somewhere else, the jump between the two positions is treated as a movement and can set the effect off although nobody made the gesture. Triggers built from a sticker config or a face item fail with an exception as soon as a body point arrives for such a trigger. Movement should be judged only within one uninterrupted sighting of the body, and over the configured move duration whichever of these sources the trigger is built from. Sticker-item triggers should behave as today while the body stays visible.

The movement trigger works from pathPoints, a sliding window of at most maxPoints body points. Each evaluation with a body adds the newest point, drops the oldest one when the window is full, and compares the first point with the current one. That comparison only makes sense if the points in the window come from consecutive evaluations. The existing comment assumes as much when it says the first point lies up to maxPoints - 1 frames behind the current one.

The assumption breaks when the body disappears. With null or empty bodyPoints the branch returns false straight away and leaves pathPoints as it is. The window then sits frozen for as long as the body is away, and the first point after its return is compared with a position from before the gap, however long ago that was. The result is a displacement that nobody performed within the move duration.

Take a sticker item with moveDuration 0.5 and frameDuration 40, which gives a window of 14 points. The body stands at x 100 for five evaluations, is lost for a while, and reappears at x 400 at the same height. Today the window holds six points at that moment, startPoint is at 100 and endPoint at 400, so a rightward move of 300 is measured, which probably satisfies a trigger that expects a rightward swipe. If the path is emptied while the body is missing, the window holds only the point at 400, the size check for more than one point fails, and nothing fires. If the body then really moves right, the next evaluations measure that movement from 400 onwards.

The second fault is in construction. The comment on the StickerConfig constructor says that it and the FaceItem one leave pathPoints unset, and the field has no initial value. The movement branch calls pathPoints.size() without any check, so such a trigger throws a NullPointerException on the first evaluation that has body points. Giving both constructors a list is necessary but not enough: maxPoints would stay at its default of 2, and only neighbouring evaluations would be compared. For the same 0.5 and 40, a move meant to take 500 units would have to happen within a single step. Both constructors already set config and frameDuration, which is all the sizing formula reads, so they can use the same calculation as the sticker item and get 14.

I therefore move that formula into one private helper and call it from all three constructors, after config and frameDuration are assigned. The arithmetic stays the same: 500 divided by 40 rounds up to 13 and gives 14 points, and a zero move duration still gives 2. Sticker items keep the window they have now. The default of 2 on the field remains for an instance that no sizing applies to.

For the gap I clear the whole path and do not just age it by one point per missed evaluation. Aging would bound how old the first point can be, but a body that vanishes and reappears elsewhere within the window would still count as having moved, and that is exactly the false trigger I want gone. The cost is that a single missed detection in the middle of a real gesture restarts the measurement, so the remaining part has to cover the distance by itself. I accept that, because a missed trigger can be repeated while a spurious one is confusing.

Clearing has to happen in the missing-body case itself, before the return, since that is the only point in this branch that sees the gap. It is safe to repeat on every evaluation without a body, because clearing an empty list does nothing. The comments on the window, the field and the constructors need to match the new behaviour, since one of them currently documents the unset list.

Tests should pin down four things: the lost-and-returned body does not trigger on its first evaluation back; a real move after the return does; triggers built from a config and from a face item accept body points without throwing and get 14 for the values above; and a sticker item with the body continuously present gives the same results as before.

@@ -82,9 +82,13 @@
     public double charmFactor = 1;
     /**
      * Size of the sliding window of body points used for movement triggers; this default of 2
-     * holds unless the StickerItem constructor recomputes it.
+     * holds unless a constructor sizes the window with computeMaxPoints.
      */
     public int maxPoints = 2;
+    /**
+     * Body points of the current uninterrupted sighting, oldest first; a movement trigger empties
+     * it whenever the body is missing.
+     */
     public List<PointF> pathPoints;
 
     public int getFrameIndex() {
@@ -101,15 +105,16 @@
     }
 
     /**
-     * Unlike the default and StickerItem constructors, this one and the FaceItem one leave
-     * pathPoints unset and take no age, gender, popular or cp ranges, so checkAllRanges sees only
-     * the charm range.
+     * Unlike the StickerItem constructor, this one and the FaceItem one take no age, gender,
+     * popular or cp ranges, so checkAllRanges sees only the charm range.
      */
     public StickerTrigger(StickerConfig stickerConfig) {
         this.config = new TriggerConfig(stickerConfig);
         this.charmRange = stickerConfig.charmRange;
         this.frames = stickerConfig.frames;
         this.frameDuration = stickerConfig.frameDuration;
+        this.pathPoints = new ArrayList<>();
+        this.maxPoints = computeMaxPoints();
     }
 
     public StickerTrigger(FaceItem faceItem) {
@@ -117,6 +122,8 @@
         this.charmRange = faceItem.charmRange;
         this.frames = faceItem.frames;
         this.frameDuration = faceItem.frameDuration;
+        this.pathPoints = new ArrayList<>();
+        this.maxPoints = computeMaxPoints();
     }
 
     public StickerTrigger(StickerItem stickerItem) {
@@ -130,10 +137,17 @@
         this.frames = stickerItem.frames;
         this.frameDuration = stickerItem.frameDuration;
         this.pathPoints = new ArrayList<>();
-        // One point per frame of the move duration plus one, so the window spans the whole move;
-        // e.g. moveDuration 0.5 and frameDuration 40 gives ceil(500 / 40) = 13, so 14 points. A
-        // zero move duration gives ceil(0) < 1, so 2.
-        maxPoints = Math.ceil(config.moveDuration * 1000.0 / Math.max(frameDuration, 1)) >= 1 ? (int)Math.ceil(config.moveDuration * 1000.0 / Math.max(frameDuration, 1)) + 1 : 2;
+        this.maxPoints = computeMaxPoints();
+    }
+
+    /**
+     * One point per frame of the move duration plus one, so the window spans the whole move;
+     * e.g. moveDuration 0.5 and frameDuration 40 gives ceil(500 / 40) = 13, so 14 points. A zero
+     * move duration gives ceil(0) < 1, so 2. config and frameDuration must be set before the call.
+     */
+    private int computeMaxPoints() {
+        int moveFrames = (int) Math.ceil(config.moveDuration * 1000.0 / Math.max(frameDuration, 1));
+        return moveFrames >= 1 ? moveFrames + 1 : 2;
     }
 
     public double getCharmFactor() {
@@ -290,6 +304,9 @@
                 res = !(bodyPoints == null || bodyPoints.isEmpty());
             } else if (isBodyTriggerType(config.getTriggerType())) {
                 if (bodyPoints == null || bodyPoints.isEmpty()) {
+                    // The path ends with the sighting; otherwise a body that comes back elsewhere
+                    // would be compared with a point from before the gap.
+                    pathPoints.clear();
                     return false;
                 }
 
@@ -301,7 +318,7 @@
                 pathPoints.add(bodyPoints.get(config.bodyPointIndex));
 
                 // Compares the oldest point in the window with the newest body point. A window
-                // with only one point cannot trigger.
+                // with only one point, as on the first frame after a gap, cannot trigger.
                 if (pathPoints.size() > 1) {
                     PointF startPoint = pathPoints.get(0);
                     PointF endPoint = bodyPoints.get(config.bodyPointIndex);
